When building a settings snapshot through copy$default fails on a null, the error names only the field. It does not say whether the null came from the caller's argument or from the source snapshot, and it does not show the mask. Most callers pass null for nearly every field and rely on the mask to select kept values, so the likely cause is a wrong mask, and the current message hides that. A null source snapshot also fails with no explanation. Failures should name the field, its mask bit, whether that bit was set, and the mask.

Today copy$default merges each of the 22 fields by testing one bit of mask. It then runs eleven Intrinsics.checkNotNullParameter calls on the merged non-null fields, and each call is given only the bare field name. Callers usually pass null for every argument except the one field they want to change, and set mask bits for everything else. If one bit is missing from such a mask, a null argument slips into a non-null field. The resulting failure says, for example, that selectedAutoLockType is null. It gives no hint that bit 16 was clear or what the mask held, so anyone reading a crash has to reconstruct the mask by hand.

The source snapshot has a similar gap. With any mask bit set, a null settingsUiState fails on the first field read, such as settingsUiState.name, and nothing says why or which mask was involved. Only with mask 0 does the later Objects.requireNonNull catch it, and that call carries no message either.

To close the first gap, I route the eleven checks through a small private static helper that takes the merged value, the field name, the bit index and the mask. When the value is non-null it does nothing, so the common path builds no strings. This matters because copies run inside a compareAndSet retry loop for the clip duration update. When the value is null, the helper still calls Intrinsics.checkNotNullParameter, so the exception type stays whatever Intrinsics throws today. It only passes a longer name, for example "selectedAutoLockType (copy$default mask bit 16 is clear, so the argument was used; mask=0x2001)". I considered throwing my own exception with a fresh message, but that could change the exception type callers or tests expect. Reusing the same call keeps the type and only enriches the text. I put "copy$default" into the name because the failure now comes from inside the helper rather than directly from copy$default.

The bit indices must match the merge lines exactly: 5 for showPasswordReminderEvent (32), 6 for logoutEvent, 7 for networkErrorEvent, 9 for activePlans (512), 11 for saveLogsToFileEvent (2048), and 16 through 21 for selectedAutoLockType, cryptographyItem, selectedPrimaryClipDuration, selectedAutoLockDuration, autoLockEnablementRequestType and autoLockDisablementRequestType. Those last six run from 65536 to 2097152. The helper derives the set or clear wording from (mask & (1 << bit)). A set bit with a null value can only occur if the source snapshot itself holds a null, which the constructor normally prevents, but the message still reports it truthfully. The eleven checks keep their order, so the first null field in declaration order is still the one reported.

For the source snapshot, I add an explicit null test at the top of copy$default, before name2 is computed. It throws NullPointerException with "copy$default source snapshot is null; mask=0x…" using Integer.toHexString. Today this case already fails with a NullPointerException, whether from the field read or from Objects.requireNonNull, so the type does not change. What changes is that it always fails first, with a message, and no merged values are computed. The later Objects.requireNonNull call then does nothing, so I drop it together with its comment, which would otherwise be false, and the java.util.Objects import, which nothing else uses. I also extend the class comment so it states what a copy failure reports.

Here are two examples. First, take mask 8193 (0x2001) with a null selectedAutoLockType argument. Today the check fails naming only selectedAutoLockType. Afterwards it fails naming selectedAutoLockType along with bit 16, the word clear, and mask=0x2001. Second, take a null settingsUiState with the same mask. Today it throws on reading settingsUiState.name with no text of ours. Afterwards it throws at entry with "copy$default source snapshot is null; mask=0x2001". With mask 0, today the failure comes from the bare Objects.requireNonNull after all merging. Afterwards the same message appears at entry.

Callers see no difference on success: every valid copy produces the same snapshot as before, and the constructor's own checks are untouched. The only visible changes are the failure texts described above. A test should build copies with a deliberately missing mask bit and assert that the message contains the field name, the bit number and the hex mask. It should also check that null snapshots with mask 0 and with a nonzero mask both throw NullPointerException with the new text. Finally, it should confirm that a correct copy still equals a snapshot built directly through the constructor.

@@ -5,7 +5,8 @@
  * from copy$default, which keeps chosen fields of an old snapshot and takes the rest from its
  * arguments. Equality and hashing cover all 22 fields, so snapshots that differ in any single
  * field compare unequal. Eleven reference fields are checked for null on construction, while name,
- * email, avatar and deleteAllPasswordsResult may be null.
+ * email, avatar and deleteAllPasswordsResult may be null. When copy$default rejects a null, the
+ * failure names the field, its mask bit, whether that bit was set, and the whole mask.
  */
 package app.settings2;
 
@@ -15,7 +16,6 @@
 import app.items.ItemType;
 import java.io.File;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHashes;
 import app.state.Event;
@@ -137,6 +137,10 @@
         // Bit k of mask, counting from 0, matches the k-th field in declaration order, 22 bits in
         // all. For example, mask 8193 (1 + 8192) keeps name and isLoading from settingsUiState and
         // takes every other field from the arguments, while mask 0 uses only the arguments.
+        // Reject a missing source snapshot before any field is read, naming the mask it came with.
+        if (settingsUiState == null) {
+            throw new NullPointerException("copy$default source snapshot is null; mask=0x" + Integer.toHexString(mask));
+        }
         String name2 = (mask & 1) != 0 ? settingsUiState.name : name;
         String email2 = (mask & 2) != 0 ? settingsUiState.email : email;
         File avatar2 = (mask & 4) != 0 ? settingsUiState.avatar : avatar;
@@ -160,22 +164,20 @@
         ScreenState autoLockEnablementRequestType2 = (mask & 1048576) != 0 ? settingsUiState.autoLockEnablementRequestType : autoLockEnablementRequestType;
         ScreenState autoLockDisablementRequestType2 = (mask & 2097152) != 0 ? settingsUiState.autoLockDisablementRequestType : autoLockDisablementRequestType;
 
-        // A null settingsUiState already fails at the first set mask bit above; with mask 0, it is
-        // this call that rejects it.
-        Objects.requireNonNull(settingsUiState);
         // The merged values face the same eleven null checks as the constructor, so a null
-        // argument whose mask bit is clear fails here.
-        Intrinsics.checkNotNullParameter(showPasswordReminderEvent2, "showPasswordReminderEvent");
-        Intrinsics.checkNotNullParameter(logoutEvent2, "logoutEvent");
-        Intrinsics.checkNotNullParameter(networkErrorEvent2, "networkErrorEvent");
-        Intrinsics.checkNotNullParameter(activePlans2, "activePlans");
-        Intrinsics.checkNotNullParameter(saveLogsToFileEvent2, "saveLogsToFileEvent");
-        Intrinsics.checkNotNullParameter(selectedAutoLockType2, "selectedAutoLockType");
-        Intrinsics.checkNotNullParameter(cryptographyItem2, "cryptographyItem");
-        Intrinsics.checkNotNullParameter(selectedPrimaryClipDuration2, "selectedPrimaryClipDuration");
-        Intrinsics.checkNotNullParameter(selectedAutoLockDuration2, "selectedAutoLockDuration");
-        Intrinsics.checkNotNullParameter(autoLockEnablementRequestType2, "autoLockEnablementRequestType");
-        Intrinsics.checkNotNullParameter(autoLockDisablementRequestType2, "autoLockDisablementRequestType");
+        // argument whose mask bit is clear fails here. The failure also names the field's mask
+        // bit and the whole mask, so a wrong mask is easy to tell from a wrong argument.
+        checkMerged(showPasswordReminderEvent2, "showPasswordReminderEvent", 5, mask);
+        checkMerged(logoutEvent2, "logoutEvent", 6, mask);
+        checkMerged(networkErrorEvent2, "networkErrorEvent", 7, mask);
+        checkMerged(activePlans2, "activePlans", 9, mask);
+        checkMerged(saveLogsToFileEvent2, "saveLogsToFileEvent", 11, mask);
+        checkMerged(selectedAutoLockType2, "selectedAutoLockType", 16, mask);
+        checkMerged(cryptographyItem2, "cryptographyItem", 17, mask);
+        checkMerged(selectedPrimaryClipDuration2, "selectedPrimaryClipDuration", 18, mask);
+        checkMerged(selectedAutoLockDuration2, "selectedAutoLockDuration", 19, mask);
+        checkMerged(autoLockEnablementRequestType2, "autoLockEnablementRequestType", 20, mask);
+        checkMerged(autoLockDisablementRequestType2, "autoLockDisablementRequestType", 21, mask);
 
         // Always builds a new object and leaves the source snapshot unchanged.
         return new SettingsUiState(name2, email2, avatar2, avatarLastModifiedTimeStamp2, avatarColor2, showPasswordReminderEvent2, logoutEvent2, networkErrorEvent2, enableQASettings2, activePlans2, isShareLogsEnabled2, saveLogsToFileEvent2, totalPasswordCount2, isLoading2, deleteAllPasswordsResult2, shouldAskAllPasswordsDeletionConfirmation2, selectedAutoLockType2, cryptographyItem2, selectedPrimaryClipDuration2, selectedAutoLockDuration2, autoLockEnablementRequestType2, autoLockDisablementRequestType2);
@@ -452,4 +454,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Same check as Intrinsics.checkNotNullParameter, but a failure also says which mask bit chose
+     * the value and prints the mask. The longer name is built only when the value is null.
+     */
+    private static void checkMerged(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String source = (mask & (1 << bit)) != 0
+                    ? "set, so the source snapshot's value was used"
+                    : "clear, so the argument was used";
+            Intrinsics.checkNotNullParameter(value, field + " (copy$default mask bit " + bit + " is " + source + "; mask=0x" + Integer.toHexString(mask) + ")");
+        }
+    }
 }
